The pin prompt card in a chat decides whether the conversation is pinned when its row is bound and never checks again. If the conversation gets pinned after that, for instance from a second such card in the same chat, the first card still offers 置顶. Tapping it sends another pin request and shows 置顶成功！ for something that was already done. A tap on an out-of-date card should send no pin request and show no success message; the button should simply change to its pinned state. Cards for conversations that are still unpinned must work as they do today.

The card reads the pinned state once, at bind time, into a local called isTop, and the click listener captures that value. The listener is only attached in the branch where isTop is false, so the check for !isTop inside onClick can never fail. It looks like protection against pinning a conversation twice, but it tests a value that was fixed when the row was drawn. Whatever happens to the conversation between the bind and the tap, the tap goes through.

That gap is easy to reach. The state is looked up by the conversation id from ChatInfo and not by message, so two cards in one chat describe the same conversation. Tapping one of them changes only its own TextView; the other keeps its label and its listener until it is bound again. Pinning from some other screen while the chat stays open would probably leave a card out of date in the same way.

Take a chat whose id is "u1001", unpinned, with two cards on screen. Both bind with isTop false and show 置顶. I tap the first: pinConversation is called with "u1001" and true, the button turns to 已置顶, and the toast appears. Then I tap the second. Under the present lines its captured isTop is still false, so pinConversation runs again with the same arguments and 置顶成功！ is shown a second time. With the state read at tap time, and assuming the manager already reports "u1001" as pinned, the second tap only switches that button to 已置顶 and drops its listener. There is no second request and no toast.

So the question has to be put to ConversationManager inside onClick. I use the same isTopConversation lookup that the bind uses, which means the two moments cannot disagree about what pinned means. I move that lookup into a small private method, and the note about the id coming from ChatInfo moves with it. That note also needs a correction: it says every such card in one chat shows the same state, which holds for the lookup but not for a card that was drawn earlier.

Reading the state again creates a third place that must put the button into its pinned look, after the bind and the successful tap. The selected flag, the 已置顶 text and the cleared listener always belong together, and forgetting the listener would leave a pinned button that still reacts. I therefore gather those three calls into one helper and use it in all three places. The reason for clearing the listener, that a recycled row could keep one from an earlier unpinned bind, still applies and stays beside the call.

Another way would be to refresh the other cards after a successful pin by having the list rebind them. That would cover the two-card case, but it would miss a pin made anywhere outside this provider unless something also listened for those changes. Checking at the moment of the tap covers every source of change without any new wiring. The price is that an out-of-date card keeps offering 置顶 until it is tapped or bound again, which is harmless once the tap itself is correct.

For the out-of-date tap I keep the response silent. The success message would claim that the tap did something, and a new message would be extra text nobody needs, since the button visibly changes to 已置顶 under the finger. I also leave the opposite case alone, where a card shows 已置顶 and the conversation is later unpinned elsewhere. Such a button has no listener, and keeping one alive would weaken the existing promise that a second tap cannot pin again, particularly if the manager updates its state only some time after pinConversation is called.

That timing matters for the two-card example as well. If the manager records the pin only once a server has answered, a very quick tap on the second card could still read false and send a second request. This still has to be checked in ConversationManager; the outcome would then be no worse than today. For a single card the order stays as it is: pin, update the button, clear the listener, toast. ChatListAdapter registers this provider with the chat view and chat info, and nothing about that call has to change.

A test should bind a card while the manager reports the id as unpinned, switch the manager to pinned, and click. It should find no call to pinConversation, no toast, a selected button reading 已置顶 and no listener left. A second test should click while the id is still unpinned and expect exactly one pinConversation call with true, followed by the toast and the same button state. A third should bind an already pinned conversation onto a row that still carries an old listener and confirm that the listener is gone.

@@ -1,8 +1,9 @@
 /*
  * Renders a prompt card offering to pin the current conversation to the top of the list. The
  * wording depends on the signed-in user's sex value. The button state is read from
- * ConversationManager on each bind, and tapping pins the conversation and updates the button in
- * place.
+ * ConversationManager on each bind and once more on tap. A tap pins the conversation only if it
+ * is still unpinned at that moment; in either case the button is updated in place to show the
+ * pinned state.
  */
 package com.velrilix.xunban.chat.adapter;
 
@@ -50,30 +51,25 @@
             title.setText("置顶他的消息");
             des.setText("第一时间找到喜欢的他");
         }
-        // Pinned state is looked up by the conversation id from ChatInfo, not from the message, so
-        // every such card in one chat shows the same state.
-        boolean isTop = ConversationManager.getInstance().isTopConversation(chatInfo.getId());
-        if (isTop) {
-            top.setSelected(true);
-            top.setText("已置顶");
-            // The listener is cleared because a recycled row could otherwise keep one from an
-            // earlier unpinned bind.
-            top.setOnClickListener(null);
+        if (isConversationPinned()) {
+            showPinned(top);
         } else {
             top.setSelected(false);
             top.setText("置顶");
-            // On tap the button is marked selected, relabelled and stripped of its listener right
-            // after pinConversation is called, so a second tap cannot pin again.
+            // On tap the button is switched to its pinned state right after pinConversation is
+            // called, which also strips the listener, so a second tap cannot pin again.
             top.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!isTop) {
-                        ConversationManager.getInstance().pinConversation(chatInfo.getId(), true);
-                        top.setSelected(true);
-                        top.setText("已置顶");
-                        top.setOnClickListener(null);
-                        ToastUtil.toastCenterMessage("置顶成功！");
+                    // The conversation may have been pinned since this row was bound, for example
+                    // from another card in the same chat. Then only the button is out of date.
+                    if (isConversationPinned()) {
+                        showPinned(top);
+                        return;
                     }
+                    ConversationManager.getInstance().pinConversation(chatInfo.getId(), true);
+                    showPinned(top);
+                    ToastUtil.toastCenterMessage("置顶成功！");
                 }
             });
         }
@@ -81,4 +77,19 @@
 
 
     }
+
+    // Pinned state is looked up by the conversation id from ChatInfo, not from the message, so the
+    // answer is the same for every such card in one chat. A card that is already bound keeps
+    // showing the earlier answer until it is tapped or bound again.
+    private boolean isConversationPinned() {
+        return ConversationManager.getInstance().isTopConversation(chatInfo.getId());
+    }
+
+    private void showPinned(TextView top) {
+        top.setSelected(true);
+        top.setText("已置顶");
+        // The listener is cleared because a recycled row could otherwise keep one from an
+        // earlier unpinned bind.
+        top.setOnClickListener(null);
+    }
 }
